Rows with live parts, such as a scorecard's polling or a countdown's timer, run for as long as they are attached, even when the section page is in the background. Let the page suspend them while it is not in view and start them again on return, so they don't waste battery and network.

Today a row's live parts are tied only to its attachment: onViewAttachedToWindow calls onRefresh on the row, and onViewDetachedFromWindow calls onRecycled. That covers scrolling, but when the user leaves the app or covers the page, the list normally keeps its children, so neither callback comes. A scorecard that is on screen at that moment goes on polling, and the page has no way to tell the adapter otherwise.

I add a paused state that the page can set, with running as the default, so SectionFragment2 gets today's behaviour until it opts in. The alternative is for the page to walk getItems() and call onRecycled itself, but that hits rows that were never attached, and a row scrolled in afterwards would start anyway. The adapter already holds the RecyclerView and finds the row from the holder's view type, so it can reach exactly the attached children. I reuse onRecycled and onRefresh because they are already the stop and start pair for a row leaving and returning to the screen.

Suppose the rows with view types 4, 5 and 6 are attached. Now, going to the background calls nothing on them. With the new state, pausing calls onRecycled once on each, and resuming calls onRefresh on whichever rows are attached then. If row 7 attaches while paused, today it gets onRefresh at once; now it waits for the resume. If row 4 detaches while paused, it gets no second onRecycled, since it has already stopped. Setting the same state twice does nothing, which matters because a page's first resume finds the adapter already running.

The adapter may have been replaced on its list by a newer one, in which case the children belong to that other adapter and their view types could be out of range here, so I check that the list still uses this adapter before walking it. The comment on the attach callback has to mention the exception. A test should pin the calls per row across pause, attach, detach and resume, and that a repeated pause is silent. It still has to be checked that no row starts its live parts from binding alone, and the page has to call this from its own lifecycle to benefit.

@@ -31,6 +31,7 @@
     private ItemClickListener2 itemClickListener;
     private ItemClickListener2 itemLongClickListener;
     private RecyclerView recyclerView;
+    private boolean isPaused;
 
     public ArticleAdapter(Context context, List<SectionItem> items, boolean isSubscribed, boolean isTablet, String adUnitId,
                           int widgetOffset, int defconCount, boolean isMyNews, boolean isHome) {
@@ -121,16 +122,30 @@
     /**
      * A row on screen runs its live parts (a scorecard's polling, a countdown's timer) from attach
      * to detach, as GalleryAdapter does. The view type names the row even while a full refresh
-     * leaves the holder without an adapter position.
+     * leaves the holder without an adapter position. While the page is paused no row is started.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        items.get(holder.getItemViewType()).onRefresh();
+        if (!isPaused) items.get(holder.getItemViewType()).onRefresh();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        items.get(holder.getItemViewType()).onRecycled();
+        if (!isPaused) items.get(holder.getItemViewType()).onRecycled();
+    }
+
+    /**
+     * Stops the live parts of the attached rows while the page is out of view, and starts them again after.
+     */
+    public void setPaused(boolean isPaused) {
+        if (this.isPaused == isPaused) return;
+        this.isPaused = isPaused;
+        if (recyclerView == null || recyclerView.getAdapter() != this) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            SectionItem item = items.get(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).getItemViewType());
+            if (isPaused) item.onRecycled();
+            else item.onRefresh();
+        }
     }
 
     /**
